On the delete-account screen, the agreement tick and the confirm countdown are lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The icon goes back to unticked, and the user has to wait the full ten seconds again, even if the button was already enabled. After a recreation, the screen should keep the user's agreement and wait only for the time that was still left. If the countdown had already run out, the confirm button should be usable at once. Opening the screen afresh should still start unticked with the full countdown.

The screen has two pieces of progress that the user builds up: the agreement held in `agreed`, and the time already waited before the confirm button becomes enabled. Today both live only in the activity instance. `agreed` is a plain property that starts as false, and `initView` calls `FlowCountDownUtil.countDown` with the constant `countdownSeconds`. `initView` receives a `bundle` argument, but the countdown setup never looks at it.

That explains the problem. When Android destroys and recreates the activity, a new instance begins with `agreed` set to false, and the countdown begins again at 10. The old countdown was bound to the old instance's `lifecycleScope`, which is cancelled when that instance is destroyed, so nothing of it carries over. A user who has read the text, ticked the icon and waited has to do all of it again.

A concrete case makes this clear. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000, the user ticks the icon, and a rotation recreates the activity at 106500. With the present lines, the new instance passes 10 to `countDown` and `agreed` is false. With the new lines, the saved end time is 110000, so 3500 milliseconds are left, which rounds up to 4 seconds. The countdown then starts at 4 and the icon is ticked again.

I save the end time of the countdown and not the last tick value. The end time is independent of how often the utility ticks and of the numeric type it hands to the callback. It also accounts for time that passes while the activity is being recreated, whereas a saved tick would freeze the wait during that gap. A value on the `elapsedRealtime` clock is not affected when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`.

I also considered keeping this state in `MeViewModel`. That would survive a rotation, but a plain view model is gone after the system kills the process and restores the activity later. It would also put screen-only state into a class that probably serves other screens. Two small values in the instance state cover both situations and stay inside this activity.

For reading the state back, I rely on the `bundle` parameter of `initView`, which is probably the saved instance state forwarded by the base class from `onCreate`. Its nullable type fits that, but it is worth confirming. The read of the end time has a default: `getLong` falls back to the full countdown when the key is absent, and a null `bundle` gives the same result. Without that default, a missing key would yield 0 and the button would be enabled immediately, which would defeat the waiting period.

The rounding needs some care. `startCountdown` adds 999 to the milliseconds left and divides by 1000, so any started second counts as a whole one. On a fresh opening, a few milliseconds may pass between computing the end time and computing the seconds left. With 9998 milliseconds left the result is still 10, so the first countdown keeps its length. The result is then limited to the range from 0 to `countdownSeconds`, so a restored value can never produce a wait longer than the normal one.

If the countdown has already run out, I do not want to call `countDown` with 0, because what the utility does with that value would have to be checked. For example, a recreation at 115000 with an end time of 110000 gives minus 5000 milliseconds and therefore 0 seconds. In that case `startCountdown` calls `onCountdownFinished` directly and returns. The code that enables the button, restores its plain label and applies the 25dp radius with the enabled colour moves into that function, so both paths leave the button looking the same.

The agreement also has a visible side. Restoring `agreed` alone would let a tap on the confirm button go ahead while the icon still looked unticked, which is wrong on a screen whose purpose is informed consent. I therefore move the `setImageResource` call out of `onToggleAgreement` into `showAgreement` and call it after restoring the value as well. On a fresh opening this sets `ic_unchecked`, the same image the toggle already uses when the user withdraws the agreement.

Writing the state is the job of `onSaveInstanceState`, which calls the superclass first and then stores both values. Because the end time does not change while the screen is open, repeated recreations do not extend the wait: the third instance still counts towards the same moment as the first. A user who leaves the screen and opens it again gets no saved state, so the full wait and the unticked icon apply as before.

A few smaller things have to follow. The `SetTextI18n` suppression belongs on the function that builds the label with the seconds, so it moves there from `initView`. The comment on `countdownSeconds` says that this value is what the utility receives, which is no longer true after a recreation, so I reword it. The header comment gains a sentence on how the screen behaves when it is recreated.

A test should recreate the activity through `ActivityScenario.recreate()` in three states. With the icon ticked midway, the icon should stay ticked and the label should continue near the previous number instead of returning to 10. After the countdown has finished, the button should be enabled straight away with its plain label. With the icon unticked, a tap on the enabled button after recreation should still lead to the toast that asks for agreement. A fresh launch should start with ten seconds and no tick.

@@ -4,12 +4,14 @@
  * must also tick the agreement icon; only then does a tap open a tip dialog, whose callback asks
  * MeViewModel to delete the account. The observer set in initData reacts to the result: on success
  * it closes every activity and routes to login, and on a system failure it shows the server
- * message.
+ * message. When the activity is recreated, the agreement is kept and the countdown goes on with the
+ * time that was left instead of starting over.
  */
 package com.hoho.yy.me.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,29 +39,23 @@
     private var agreed = false
     private val meViewModel: MeViewModel by lazy { ViewModelProviders.of(this).get(MeViewModel::class.java) }
     /**
-     * Countdown length in seconds passed to FlowCountDownUtil.
+     * Full countdown length in seconds, used when the screen is opened afresh.
      */
     private val countdownSeconds = 10
+    /**
+     * Time at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var countdownEndsAt = 0L
 
-    @SuppressLint("SetTextI18n")
     override fun initView(bundle: Bundle?) {
         setupTitleBar(ResourceUtils.getFormattedString(R.string.delete_account_title))
         stateView?.setViewState(0)
-        // The confirm button shows the remaining seconds and is enabled once the countdown ends
-        FlowCountDownUtil.countDown(countdownSeconds, {
-            // Per tick, the label becomes the confirm text followed by the tick's value in
-            // parentheses, such as "(7s)".
-            binding.actionButton.text = "${ResourceUtils.getFormattedString(R.string.delete_account_confirm)}($it" + "s" + ")"
-        }, {
-            binding.actionButton.isEnabled = true
-            binding.actionButton.text = ResourceUtils.getFormattedString(R.string.delete_account_confirm)
-            // After the countdown, the button is restyled with a 25dp corner radius and the
-            // enabled colour.
-            binding.actionButton.shapeBuilder()
-                .setRadius(ScreenUtils.dpToPx(dp = 25f).toInt())
-                .setSolidColor(ResourceUtils.getColor(R.color.button_enabled))
-                .build()
-        }, lifecycleScope)
+        // A recreated screen takes over the agreement and the end of the running countdown
+        agreed = bundle?.getBoolean(KEY_AGREED) ?: false
+        showAgreement()
+        val fullCountdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        countdownEndsAt = bundle?.getLong(KEY_COUNTDOWN_ENDS_AT, fullCountdownEnd) ?: fullCountdownEnd
+        startCountdown()
 
         binding.agreeIcon.setOnClickListener {
             onToggleAgreement(it)
@@ -71,8 +67,44 @@
 
     }
 
+    /**
+     * Shows the seconds left until countdownEndsAt on the confirm button, rounded up to whole
+     * seconds, and enables the button once they have passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceIn(0, countdownSeconds)
+        if (secondsLeft == 0) {
+            onCountdownFinished()
+            return
+        }
+        FlowCountDownUtil.countDown(secondsLeft, {
+            // Per tick, the label becomes the confirm text followed by the tick's value in
+            // parentheses, such as "(7s)".
+            binding.actionButton.text = "${ResourceUtils.getFormattedString(R.string.delete_account_confirm)}($it" + "s" + ")"
+        }, {
+            onCountdownFinished()
+        }, lifecycleScope)
+    }
+
+    private fun onCountdownFinished() {
+        binding.actionButton.isEnabled = true
+        binding.actionButton.text = ResourceUtils.getFormattedString(R.string.delete_account_confirm)
+        // After the countdown, the button is restyled with a 25dp corner radius and the
+        // enabled colour.
+        binding.actionButton.shapeBuilder()
+            .setRadius(ScreenUtils.dpToPx(dp = 25f).toInt())
+            .setSolidColor(ResourceUtils.getColor(R.color.button_enabled))
+            .build()
+    }
+
     private fun onToggleAgreement(view: View) {
         agreed = !agreed
+        showAgreement()
+    }
+
+    private fun showAgreement() {
         binding.agreeIcon.setImageResource(if (agreed) R.drawable.ic_checked else R.drawable.ic_unchecked)
     }
 
@@ -97,6 +129,12 @@
         dialog.showForced(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun createBinding(): ListItemBinding2 {
         return ListItemBinding2.inflate(layoutInflater)
     }
@@ -116,4 +154,9 @@
     }
 
     override fun usesBindingLayout(): Boolean = true
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
